On the staff home screen, two quick taps on the same entry open its target twice. Chat, notices, schedule, member management, workplace, the attendance trace dialog and the location check all do this, and the location banner also logs its analytics report twice. The user then has to close the same thing two times, and the report count is inflated.

A repeat of the same entry within about half a second of it opening should be ignored, including its analytics report. Later taps, taps on a different entry, task tab switches and the abnormal attendance reason prompt should behave as they do now.

The collector receives view events through emit, which passes each one straight to handleEvent, and the matching branch acts immediately. Nothing in the class remembers what it did a moment ago; its only property is the fragment. Two GoChat events in a row therefore mean two calls to ActivityStarter.startChat, and the same holds for notices, the schedule, member management, the attendance trace dialog and the workplace screens.

That matters because starting an activity is not instantaneous from the user's side. After the first start request the home screen stays on display briefly and can still take touches, so a fast double tap can produce a second event before the new screen covers it. Whether a particular target hides this through its launch mode would have to be checked per activity, but the collector should not depend on it. GoLocation has a further cost: its branch logs a Banner / Report entry before going on, so a double tap is counted as two reports.

I want the rule to live here, because this is where an event becomes an opened screen. The fragment constructs a new StaffHomeEventCollector for its collect call on viewEventsFlow, so a small amount of state in the collector lasts exactly as long as that collection and needs no resetting. Throttling the whole flow would be shorter, but it would also swallow events that are not taps on an entry. The call to showAbnormalReason is the clearest example: that prompt probably follows from loaded attendance data, and losing it because it arrives close to something else would be worse than the present problem. Switching the task tab is left alone too, since setting the same index and tab again opens nothing on top.

So only the opening branches go through a helper, openOnce, which takes the event and the action. It compares the event's class with the last one opened and checks how long ago that was. I compare the class, not the event object, because I do not want to rely on equality of events that carry data, such as GoLocation or GoWorkplace. The consequence is that two GoWorkplace events with different ids inside the window count as a repeat, which is right for a double tap on one entry.

Take two GoChat events, the second arriving 120 ms after the first call returns. Today startChat runs twice. With the helper, the first event finds no remembered kind, opens the chat and records the class and the time; the second finds the same class and 120 is less than 500, so it returns without doing anything. If the second comes after 800 ms, it opens the chat again, as it does today. GoChat followed by GoNotice after 120 ms still opens both, because the classes differ.

The time is recorded after the action returns, not before it. Events are handled one after another, so if opening a screen holds things up for a while, a second tap may already be waiting when it finishes. Measured from the start, such an event could fall outside the window and slip through. An ignored repeat does not update the time, so continuous tapping cannot extend the block indefinitely. If the action throws, nothing is recorded.

For the clock I use SystemClock.elapsedRealtime, since wall clock time can jump when the device time is corrected, and a backward jump would keep an entry blocked far longer than intended. Half a second is a compromise: comfortably longer than a typical double tap, yet short enough that someone who goes into a screen and returns will hardly meet it. The tightest case is dismissing the attendance trace dialog and tapping the entry again at once, and I accept losing that tap.

The helper is inline. handleEvent is a suspend function, and some of the navigation calls inside these branches may themselves suspend; an ordinary lambda parameter would forbid that, while an inlined one keeps them legal. It also leaves the smart cast on event intact for the branches that read its properties. The header comment needs a sentence as well, because it says that each branch acts on its event, which no longer holds for a repeat.

A test should send GoChat twice in immediate succession and expect one start, then move the clock past 500 ms and expect a second. It should also pin down that GoChat followed directly by GoNotice opens both, that a doubled GoLocation logs a single report, and that two abnormal reason events in a row both reach the fragment. The clock comes from the platform, so such a test needs an environment in which SystemClock can be controlled.

@@ -3,10 +3,13 @@
  * fragment collects its event flow with an instance of this collector, and emit forwards every
  * value to handleEvent. Each branch then calls a fragment method, updates the parent
  * StaffViewModel or starts a screen with the fragment's context. The fragment must be attached
- * when an event arrives, because most branches call requireContext.
+ * when an event arrives, because most branches call requireContext. An event that opens a screen
+ * or dialog is ignored when the same kind of event opened one just before, so that a double tap
+ * opens it only once.
  */
 package me.obteno.io.architecture.staff.home
 
+import android.os.SystemClock
 import kotlinx.coroutines.flow.FlowCollector
 import me.obteno.core.config.user.UserConfig
 import me.obteno.io.data.ActivityStarter
@@ -14,6 +17,10 @@
 import util.Analysis
 
 class StaffHomeEventCollector(private val fragment: StaffHomeFragment) : FlowCollector<StaffHomeViewModel.ViewEvent> {
+    // The kind of event that last opened a screen or dialog, and when that call returned.
+    private var lastOpenedKind: Class<*>? = null
+    private var lastOpenedAt = 0L
+
     override suspend fun emit(value: StaffHomeViewModel.ViewEvent) {
         handleEvent(value)
     }
@@ -33,22 +40,22 @@
                 fragment.staffViewModel.setTaskTabIndex(event.taskType.ordinal)
                 fragment.staffViewModel.setCurrentTab(1)
             }
-            StaffHomeViewModel.ViewEvent.GoChat -> {
+            StaffHomeViewModel.ViewEvent.GoChat -> openOnce(event) {
                 ActivityStarter.startChat(fragment.requireContext())
             }
-            StaffHomeViewModel.ViewEvent.GoNotice -> {
+            StaffHomeViewModel.ViewEvent.GoNotice -> openOnce(event) {
                 ActivityStarter.startNotice(fragment.requireContext())
             }
-            StaffHomeViewModel.ViewEvent.GoSchedule -> {
+            StaffHomeViewModel.ViewEvent.GoSchedule -> openOnce(event) {
                 fragment.scheduleNavigation.navigateScheduleCalendarActivity(fragment.requireContext(), FuncSet.getWorkPolicy())
             }
-            StaffHomeViewModel.ViewEvent.GoStaff -> {
+            StaffHomeViewModel.ViewEvent.GoStaff -> openOnce(event) {
                 ActivityStarter.startMemberManagement(fragment.requireContext())
             }
-            StaffHomeViewModel.ViewEvent.GoAttendanceTrace -> {
+            StaffHomeViewModel.ViewEvent.GoAttendanceTrace -> openOnce(event) {
                 fragment.showAttendanceTraceDialog()
             }
-            is StaffHomeViewModel.ViewEvent.GoLocation -> {
+            is StaffHomeViewModel.ViewEvent.GoLocation -> openOnce(event) {
                 // The banner report is logged to analytics before the location check dialog is
                 // opened.
                 Analysis.LocationVerificationTracker.log(Analysis.LocationVerifiation.Action.Banner, Analysis.LocationVerifiation.SubAction.Report)
@@ -57,7 +64,7 @@
             is StaffHomeViewModel.ViewEvent.ShowAutoPunchOutAndNoAttendanceReasonDialog -> {
                 fragment.showAbnormalReason(event.isShowAutoPunchOutDialog, event.isShowNoAttendanceDialog)
             }
-            is StaffHomeViewModel.ViewEvent.GoWorkplace -> {
+            is StaffHomeViewModel.ViewEvent.GoWorkplace -> openOnce(event) {
                 // Managers, or anyone with more than one workplace, get the explorer, which is
                 // also the fallback when no id is given. Example: not a manager with count 1 and
                 // id "A" opens the detail of "A"; count 2 opens the explorer.
@@ -71,4 +78,21 @@
             }
         }
     }
+
+    // Runs open unless the same kind of event opened something within the repeat window. The
+    // time is taken after open returns, so a tap that queued up meanwhile is still caught.
+    // Inline, so that open may call suspending functions.
+    private inline fun openOnce(event: StaffHomeViewModel.ViewEvent, open: () -> Unit) {
+        val kind = event.javaClass
+        if (kind == lastOpenedKind && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedKind = kind
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
